The Tasks returned by fetchStatus and completeUpdate can stay pending forever. If the connection's handler refuses the work, or the work never gives an answer, callers get neither success nor failure, so an update screen can wait endlessly with nothing to react to.

Once either method returns a Task, that Task should always complete. Work that cannot be queued should fail at once. Work that stays silent should fail after a bounded wait, 30 seconds for a status and two minutes for a completion. Both failures should be an InstallException carrying the library's internal error code. An answer arriving after that is ignored. Answers in time should reach callers unchanged.

Both fetchStatus and completeUpdate follow the same pattern once a connection exists. They create a TaskCompletionSource, pass it into a DispatchTask, post that to connection.handler and return source.task. From that point, the only thing that can complete the caller's Task is the posted work. Nothing in InstallManager checks whether that ever happens.

I see two ways for it not to happen. The first is the post itself: Handler.post returns false when the message queue is shutting down, and both methods ignore that return value. The work is then discarded, and the source inside it is never completed. The second is work that does run but waits on the other side for an answer that does not come, for example because the service process goes away. How well DispatchTask and StatusRequestTask handle that would have to be checked in those classes, but this class should not rely on it.

The case without a connection is already handled well. The class comment says that a missing connection produces a failed Task carrying InstallException(-9), so callers learn about it through the Task. I want the other failures to reach callers in the same form, as a failed Task with an InstallException, so that an existing failure listener covers them without a new exception type.

I do not want to reuse -9, because here it stands for having no connection, and a silent connection is a different situation. The install library already has InstallErrorCode.ERROR_INTERNAL_ERROR, which fits a request that was accepted but went nowhere. A refused post and an expired wait share that code. A caller can hardly act differently on the two, and the refused post is recognisable anyway because its Task has already failed when it is returned.

The obvious shortcut is to keep the single source and call trySetException on it when time runs out. I reject that because the same source is in the hands of the posted work. If that work completes it with setResult or setException, a late answer would hit an already completed source and throw IllegalStateException, probably on a handler or binder thread where it would crash the app. So I keep two sources. The one called source belongs to the posted work alone, and a second one, outcome, backs the Task that the caller holds.

A small private class, BoundedRequest, holds the two sources together with the timer. Its start function registers itself as a listener on source.task, arms the timer, and only then posts the work. The order matters: the timer is armed before the post, so an answer that arrives immediately still finds something to disarm. If I armed it afterwards, a fast answer could call removeCallbacks too early, and a useless timer would stay queued for the whole wait.

The relay from source to outcome runs through an Executor that calls run directly. Without an explicit executor, addOnCompleteListener delivers on the main thread, which would make every answer wait for a turn of the main looper before the caller's Task completes. With the direct executor, outcome completes on the same thread that completes source, as the caller's Task does today. A background thread blocked in Tasks.await therefore does not start to depend on the main thread being free when an answer arrives in time.

The timer needs a Handler, and the constructor already creates one on the main looper and throws it away. I keep that instance in a private field, deadlineHandler, and use it for the waits. The main looper is a good choice because it lives as long as the process. The connection's own handler would be a bad one, since a queue that refuses the work would refuse the timer too.

The answer and the timer can race on different threads. Both use trySetResult or trySetException on outcome, so the first one wins and the other has no effect. That also covers the moment when removeCallbacks comes too late because the Runnable has already started.

The limits differ because the two operations differ. A status request is a query, and 30,000 milliseconds is generous even if a service has to be bound first. Completing an update asks for an installation to go ahead, which can reasonably take longer, so it gets 120,000 milliseconds. Since postDelayed counts uptime, time in deep sleep does not use up either limit, so a device that dozes off in the middle does not wake to an instant failure.

Take fetchStatus with a connection that never answers. Under the present lines, source.task is still incomplete after 30 seconds and after an hour. Under the new lines, the returned Task fails at about 30 seconds with an InstallException whose error code is ERROR_INTERNAL_ERROR. If post returns false, the present Task again stays pending forever, while the new one has already failed when fetchStatus returns. If the answer arrives after 200 milliseconds, both versions succeed with the same InstallSessionState, and the new one also removes its timer.

One result does change for callers: an answer that takes 45 seconds completes the status Task successfully today, and afterwards it comes too late and is dropped. For completeUpdate this means that a failure after the wait does not prove that the update was not applied, only that nobody confirmed it. I do not try to withdraw the posted work at that point, because it may already have reached the service, and cancelling it halfway would promise more than this class can deliver.

Failures reported by the work itself must pass through untouched. The relay looks at task.exception and hands over that same object if there is one. Otherwise it passes on task.result, which for completeUpdate may be null because the type is Void, and trySetResult accepts that. Cancellation needs no branch, because source is created without a cancellation token. The class comment has to change as well, since it says that callers receive the Task of the source passed into the work.

Tests should control the main looper's clock and use a connection handler whose post result can be set. They should pin down that a refused post gives a Task that has already failed, that a silent status request is pending just before 30 seconds and failed after it, and that completeUpdate is still pending at that point and fails only after 120 seconds. They should also complete source after the deadline and check that nothing throws and the Task keeps its failure. Finally, a timely success and a timely failure should both arrive unchanged, with no timer left in the queue.

@@ -1,8 +1,10 @@
 /*
  * Implements InstallApi on top of a ProviderClient. fetchStatus and completeUpdate both need the
  * client's connection: without one they return a failed Task carrying InstallException(-9), and
- * with one they post a DispatchTask to the connection's handler. They then return the Task of a
- * TaskCompletionSource that was passed into the posted work. startUpdate and startUpdateForResult
+ * with one they post a DispatchTask to the connection's handler. They then return a Task that takes
+ * over the outcome of the TaskCompletionSource passed into the posted work. That Task fails with
+ * InstallErrorCode.ERROR_INTERNAL_ERROR when the work cannot be posted or gives no answer before
+ * its deadline, so it always completes. startUpdate and startUpdateForResult
  * launch an InstallSessionState's intent at most once, guarded by its launched flag. Listener
  * removal goes through the registry under this instance's lock.
  */
@@ -18,10 +20,14 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.InstallErrorCode
+
+import java.util.concurrent.Executor
 
 import garteto.callbacks.TaggedLogger
 import garteto.registration.RegistrationListener
@@ -31,8 +37,12 @@
     val registry: ServiceReceiverRegistry
     val context: Context
 
+    // Runs the deadlines of posted requests. It uses the main looper because that one never quits,
+    // unlike the looper behind a connection's handler.
+    private val deadlineHandler: Handler
+
     constructor(client: ProviderClient, registry: ServiceReceiverRegistry, context: Context) : super() {
-        Handler(Looper.getMainLooper())
+        this.deadlineHandler = Handler(Looper.getMainLooper())
         this.client = client
         this.registry = registry
         this.context = context
@@ -78,13 +88,15 @@
         }
 
         ProviderClient.logger.logInfo(decode(37, 58, 6295), arrayOf<Any?>(packageName))
-        val source = TaskCompletionSource<InstallSessionState>()
+        val bounded = BoundedRequest<InstallSessionState>(deadlineHandler, STATUS_TIMEOUT_MILLIS)
+        val source = bounded.source
         // The same source fills two argument slots of the request task.
         val request = StatusRequestTask(client, source, packageName, source)
         // The request runs on the connection's handler thread, not the caller's, so the caller
         // must wait on the returned task for the status.
-        connection.handler.post(DispatchTask(connection, source, source, request, 1))
-        return source.task
+        return bounded.start {
+            connection.handler.post(DispatchTask(connection, source, source, request, 1))
+        }
     }
 
     @Throws(IntentSender.SendIntentException::class)
@@ -125,15 +137,70 @@
         }
 
         ProviderClient.logger.logInfo(decode(77, 95, 8270), arrayOf<Any?>(packageName))
-        val source = TaskCompletionSource<Void>()
+        val bounded = BoundedRequest<Void>(deadlineHandler, COMPLETE_TIMEOUT_MILLIS)
+        val source = bounded.source
         // Unlike fetchStatus, the inner work is another DispatchTask over the client and package
         // name with last argument 0, wrapped in an outer DispatchTask with 1 that is posted.
         val inner = DispatchTask(client, source, source, packageName, 0)
-        connection.handler.post(DispatchTask(connection, source, source, inner, 1))
-        return source.task
+        return bounded.start {
+            connection.handler.post(DispatchTask(connection, source, source, inner, 1))
+        }
+    }
+
+    // Links the Task handed to a caller with the work posted for it. As a Runnable it is the
+    // deadline, and as an OnCompleteListener it receives the answer of the posted work.
+    private class BoundedRequest<T>(
+        private val timer: Handler,
+        private val timeoutMillis: Long
+    ) : Runnable, OnCompleteListener<T> {
+        // Completed by the posted work only. The deadline never touches it, so work that answers
+        // late still finds it open.
+        val source = TaskCompletionSource<T>()
+
+        // Completed by whichever comes first: the answer, a refused post or the deadline.
+        private val outcome = TaskCompletionSource<T>()
+
+        // Calls post, which returns whether the work was queued, and returns the caller's Task.
+        fun start(post: () -> Boolean): Task<T> {
+            // The direct executor relays the answer on the thread that completes the source,
+            // without a detour through the main thread.
+            source.task.addOnCompleteListener(Executor { it.run() }, this)
+            // Armed before the post, so that even an immediate answer finds the timer to disarm.
+            timer.postDelayed(this, timeoutMillis)
+            if (!post()) {
+                timer.removeCallbacks(this)
+                failUnanswered()
+            }
+            return outcome.task
+        }
+
+        override fun run() {
+            failUnanswered()
+        }
+
+        override fun onComplete(task: Task<T>) {
+            timer.removeCallbacks(this)
+            val failure = task.exception
+            if (failure != null) {
+                outcome.trySetException(failure)
+            } else {
+                outcome.trySetResult(task.result)
+            }
+        }
+
+        // Has no effect once an answer has been relayed.
+        private fun failUnanswered() {
+            outcome.trySetException(InstallException(InstallErrorCode.ERROR_INTERNAL_ERROR))
+        }
     }
 
     private companion object {
+        // How long a status request may stay unanswered.
+        private const val STATUS_TIMEOUT_MILLIS = 30_000L
+
+        // Completing an update can involve the installation itself, so it is given longer.
+        private const val COMPLETE_TIMEOUT_MILLIS = 120_000L
+
         private val encoded = shortArrayOf(516, 515, 537, 520, 515, 537, 1853, 1850, 1824, 1841, 1850, 1824, 1799, 1841, 1850,
                 1840, 1841, 1830, 7460, 7448, 7445, 7437, 7479, 7451, 7430, 7441, 6494, 6495, 6516, 6467, 6467, 6494, 6467,
                 6425, 6420, 6485, 6424, 6373, 6386, 6374, 6370, 6386, 6372, 6371, 6338, 6375, 6387, 6390, 6371, 6386, 6366,
